The pinyin result grid gives a character with several readings the same pinyin wherever it appears. The 行 in 银行 and the 行 in 行走 get the same cell, although the first is read hang and the second xing, so one of them is always wrong. The grid should show the reading that fits the word the character stands in, both with and without tone marks. Each character must still have its own cell in input order, and spaces, punctuation and other characters without a reading must keep a blank pinyin. People copy these readings to learn from, so a wrong one misleads them.

The fault lies in what HanLP is given to work with. The loop walks over the characters of `mPinyinResult`, turns each into a one-character string and passes only that string to `HanLP.convertToPinyinList`, then takes index 0 of the answer. Nothing about the neighbouring characters reaches the library, so whatever it returns for a lone 行 is what every 行 in the input gets.

Take 银行 in the mode without tones. Under the present lines the library is asked about 银 and then, separately, about 行. The second answer cannot depend on the first, so it is the default reading of 行, probably xing, and the cells read yin and xing. With 行走 the first cell comes from exactly the same call, so it shows the same pinyin. Whichever default the dictionary holds, one of the two inputs is wrong. The tone-mark branch makes the same kind of call and has the same defect.

The remedy is to pass the text in one piece. `convertToPinyinList` takes a string and returns a list, which suggests it is meant for running text, and as far as I know it matches words from its dictionary before falling back to single characters. For 银行 it should then return yin and hang, and for 行走 xing and zou. An input with nothing to disambiguate, such as 中 alone, is still a one-character string to the library and still gives zhong without tones and zhōng with them.

I considered keeping a small table of ambiguous characters in this screen, or passing each character with its immediate neighbours. Both would duplicate, badly, what the library's dictionary already does: a table is never complete, and a window of fixed width cuts longer words. Converting the whole string needs neither, and it replaces one library call per character with a single call in the normal case.

What needs care is alignment. Today a cell and its pinyin belong together by construction, because both come from the same loop step. Once the readings arrive as one list, they are matched to characters by index, and a list that is one entry short or long would shift every later cell. That would be worse than the present fault, because correct characters would then carry their neighbour's pinyin.

I expect one entry per character, including a "none" entry for characters that have no reading, but that is the library's behaviour and not something this class can enforce. So I compare the size of the list with the length of the text, and if they differ I convert character by character as now. In that case the context is lost, but every cell still gets a reading of its own character, and indexing by position can never run off the end.

The blank cases have to survive. A reading of "none" becomes an empty string in both display modes today, and a mode that is neither of the two known values leaves the pinyin empty without asking HanLP at all. The new `convertToReadings` keeps both rules: an unknown mode returns an empty string for each character before any conversion, and "none" is mapped to an empty string in one place rather than in two parallel branches. I give that marker a private name in the companion object, since its meaning is not obvious from the literal.

An empty text deserves a glance because the present loop makes no library call for it, while the new code makes one. If the result is empty, the sizes match and no cells are produced; if it were not, the fallback would map over an empty text and also produce none. The loop itself has nothing to iterate over, so the list of models is empty as before.

The conversion stays inside the IO coroutine, ahead of the loop, and the source-text part of each cell is still decided per character. The log line and the `PinYinModel` call keep their form, with `pinyin` now read from the prepared list. `HanZi2PinyinActivity` starts this screen with the text and the two modes as extras, and nothing about those extras changes. The header comment says that each character is converted on its own, so it has to be corrected along with the code.

A test should start the screen with 银行 and with 行走 and check that the two cells for 行 differ, reading hang and xing without tones, and then repeat the check with tone marks. A mixed input such as 银行 followed by a space, a comma and 行走 should give one cell per character, with blanks for the space and the comma and correct readings after them, which pins down the alignment. The exact readings depend on the dictionary bundled with the library, so those expectations still have to be confirmed against it.

@@ -1,9 +1,10 @@
 /*
  * Turns a string passed by intent into a grid of per-character pinyin cells. initView builds an
  * 8-column grid whose MultiTypeAdapter renders PinYinModel through PinyinItemViewBinder. initData
- * reads the text and two display modes from the intent, converts each character with HanLP in an
- * IO coroutine, and hands the finished list to the adapter on the main thread. The adapter
- * therefore has to exist before that coroutine's main-thread step runs.
+ * reads the text and two display modes from the intent, converts the whole text with HanLP in an
+ * IO coroutine so that characters with several readings are read in context, and hands the
+ * finished list to the adapter on the main thread. The adapter therefore has to exist before that
+ * coroutine's main-thread step runs.
  */
 package com.lanralix.android.chinese.pinyin
 
@@ -85,33 +86,20 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             val pinyinList = mutableListOf<PinYinModel>()
+            // readings[i] belongs to the char at index i of the text.
+            val readings = convertToReadings(mPinyinResult)
             // One cell per char, including spaces and punctuation, so cell order matches input
             // order.
-            mPinyinResult.toCharArray().forEach {
-                val text = it.toString()
+            mPinyinResult.toCharArray().forEachIndexed { index, char ->
+                val text = char.toString()
                 var pinyinText = ""
-                val pinyin: String
                 if (mPinYinTextMode == HanZi2PinyinActivity.PIN_YIN_NO_TEXT_VIEW) {
                     pinyinText = ""
                 } else if (mPinYinTextMode == HanZi2PinyinActivity.PIN_YIN_HAS_TEXT_VIEW) {
                     pinyinText = text
                 }
 
-                pinyin = if (mPinYinBiaoMode == HanZi2PinyinActivity.PIN_YIN_NO_YIN_BIAO) {
-                    // This local pinyinList shadows the outer accumulator and holds HanLP's result
-                    // for this single character, so index 0 is its reading; for example 中 gives
-                    // zhong here and zhōng in the tone-mark branch.
-                    val pinyinList = HanLP.convertToPinyinList(text)
-                    val pinyinWithoutTone = pinyinList[0].pinyinWithoutTone
-                    // A reading of "none" becomes a blank cell.
-                    if (pinyinWithoutTone == "none") "" else pinyinWithoutTone
-
-                } else if (mPinYinBiaoMode == HanZi2PinyinActivity.PIN_YIN_HAS_YIN_BIAO) {
-                    val pinyinList = HanLP.convertToPinyinList(text)
-                    val pinyinWithToneMark = pinyinList[0].pinyinWithToneMark
-                    if (pinyinWithToneMark == "none") "" else pinyinWithToneMark
-                } else {""
-                }
+                val pinyin = readings[index]
 
                 XLog.d("text="+text+" pinyin="+pinyin)
                 pinyinList.add(PinYinModel(pinyin,pinyinText))
@@ -125,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns one pinyin string per char of [text], in input order. The text is converted in one
+     * piece because the reading of a character such as 行 depends on the word around it.
+     */
+    private fun convertToReadings(text: String): List<String> {
+        val withoutTone = mPinYinBiaoMode == HanZi2PinyinActivity.PIN_YIN_NO_YIN_BIAO
+        if (!withoutTone && mPinYinBiaoMode != HanZi2PinyinActivity.PIN_YIN_HAS_YIN_BIAO) {
+            return text.map { "" }
+        }
+        val converted = HanLP.convertToPinyinList(text)
+        // Readings are matched to chars by position, so a list of another length is unusable;
+        // each char is then converted on its own, without context.
+        val readings = if (converted.size == text.length) {
+            converted
+        } else {
+            text.map { HanLP.convertToPinyinList(it.toString())[0] }
+        }
+        return readings.map {
+            // For example 中 gives zhong without tone and zhōng with tone mark.
+            val pinyin = if (withoutTone) it.pinyinWithoutTone else it.pinyinWithToneMark
+            if (pinyin == NO_READING) "" else pinyin
+        }
+    }
+
     // Converts full-width characters to their half-width forms.
     fun ToDBC(input: String): String = StringUtils.toDBC(input)
 
@@ -133,5 +145,8 @@
         const val PIN_YIN_RESULT = "com.lanralix.android.tradiationnal.main.PINYIN_RESULT"
         const val PIN_YIN_TEXT_MODE = "com.lanralix.android.tradiationnal.main.PIN_YIN_TEXT_MODE"
         const val PIN_YIN_BIAO_MODE = "com.lanralix.android.tradiationnal.main.PIN_YIN_BIAO_MODE"
+
+        // HanLP's pinyin for a char that has no reading; shown as a blank cell.
+        private const val NO_READING = "none"
     }
 }
